The unit smoke effect misbehaves when frame timing or fade values go out of range. A long pause between draws, such as the game being backgrounded, feeds a huge frame time into gravity and drag, so puffs are flung off at high speed. A clock that moves backwards makes drag speed puffs up and holds back new trail dots. Puffs are also drawn with whatever alpha the shared paint last held from any explosion. The effect should stay sane and fade on its own terms in all of these cases.

Each frame, drawPoints works out gravity and drag from the time since the previous draw. When pointsTime is set, it takes System.currentTimeMillis() minus pointsTime and turns that into inc = 4 * delta / 1000 and incX = 3 * delta / 1000. Then it moves every puff through movePoint, lowers the puff's alfa by 2, draws the puff circle with the shared static smokePaint, and draws and fades the trail dots. Nothing bounds delta, in either direction.

The large case is the easy one to reach. If the effect is not drawn for a few seconds, for example while the activity is paused, the first frame afterwards sees a delta of thousands of milliseconds. With delta = 3000, inc becomes 12 and incX becomes 9. In movePoint the check is "if(p.v < 4) p.v += inc", so a puff rising at v = -2 jumps to v = 10. The check only runs before the add, so 10 is never pulled back. That puff then drops 10 px every frame for the rest of the 5000 ms. The sideways speed is simply zeroed by the clamp toward 0, so the whole cloud collapses into a vertical streak.

The negative case comes from currentTimeMillis being wall-clock time, which can step back when the system clock is corrected. Take delta = -1000. Then inc is -4 and incX is -3. The puff's v goes down by 4, so it rises faster. The drag line "p.vx = Math.max(p.vx - incX, 0)" with vx = 3 gives max(6, 0) = 6, so the drag that should slow the puff doubles its sideways speed. Every later frame measures from the new, earlier pointsTime, so the damage happens once, but the puffs keep those speeds. The same backward step also affects trail dots. The spawn test asks that now minus the last dot's time be greater than 120 + random * 30. After a backward jump that difference is negative, so no dot is added until the clock catches up with the old time. The trail goes quiet for as long as the jump was.

The alpha problem is separate, but it also comes from a value that nothing keeps in range. The puff circle is drawn with smokePaint as it stands. Nothing sets its alpha for the puff. The trail loop calls smokePaint.setAlpha(sp.alfa) for each dot, so each puff is drawn with the alpha of the last dot drawn before it. smokePaint is static and shared by every UnitExplosion. Explosion creates these for ground units and for the player, and StaticObject creates them too, so a new explosion starts with whatever alpha an older one left behind. On the very first frame of the first explosion, puff 0 is drawn at the colour's own 0x58, which is 88. Puff 1 is then drawn at 99, because puff 0's new dot has just set that. Once all dots have died, the paint stays at the last value set, which tends toward 1, so puffs turn nearly invisible at a time that depends on other explosions. Meanwhile p.alfa is lowered by 2 every frame and never read. It also goes below zero and keeps falling.

For time, I want one place that produces a usable frame delta: zero on the first frame, zero when the clock went backwards, and never more than a cap. I put that in a small private method, frameDelta, next to a MAX_FRAME_DELTA of 100 ms. drawPoints then computes inc and incX only when the delta is positive. With the cap, a single frame adds at most 4 * 100 / 1000 = 0.4 to the fall speed, and the existing gravity comment can say so. The 16 ms example in that comment still holds. The pause case becomes delta = 100, inc = 0.4, so v goes from -2 to -1.6. The backward case becomes delta = 0, which changes nothing, just like the first frame does today.

I considered rejecting bad deltas inside movePoint instead, but movePoint receives only the point, inc and incX and has no idea how they were made. Guarding at the source keeps movePoint's contract simple: increments are never negative and never huge. I also thought about resetting pointsTime when the effect is paused. There is no pause hook in these lines, though, and the cap covers that case anyway.

I also cap the fall speed in movePoint, so v can never end above 4 the way "p.v += inc" allows today. With inc capped at 0.4 the overshoot was already small. Still, "if(p.v < 4)" clearly means to cap the speed, and Math.min against a named MAX_FALL_SPEED of 4 says that exactly. A puff at 3.8 with inc 0.4 now settles at 4 instead of 4.2.

For the trail timing, I split the long spawn condition into an explicit due flag. A point with no dots is due only if it has not been used yet. A point with dots is due when it has fewer than 5 and the gap since the last dot is either past 120 + random * 30 or negative. A negative gap can only mean the clock stepped back. Treating it as due adds one dot whose time is the new now, and later dots are timed from that. Apart from that case the logic is the same as the old boolean: the first dot still comes at once, p.used still stops the trail from restarting, and the limit of 5 still holds. The existing comment above the test stays true, and a short comment explains the negative gap.

For the puff, I set the alpha explicitly from p.alfa before drawing. That is the fade the code already keeps but never uses. I stop p.alfa at 0 instead of letting it fall forever, and I skip drawing the puff once it reaches 0. Its trail dots keep fading in the loop below as before. The numbers work out this way: p.alfa starts at 100 and is lowered before the draw, so the first draw is at 98 and the last at 2. That gives 49 visible frames, after which the puff is gone and only its fading trail remains. p.alfa always lies between 0 and 100 here, so it is within the 0 to 255 that setAlpha accepts without any further clamping. The header comment gains a mention that the puffs themselves fade, because they now do so visibly and predictably.

The trail dot code needs nothing new. sp.alfa is checked for at most 0 both before and after its decrement, so setAlpha only ever sees 1 through 99. The comment that each dot is drawn 99 times stays accurate. getTimeLength and initPoints do not change, and neither does the constructor's paint setup with 0x58646464. Callers build the effect from two ints and read getTimeLength and startTime, and all of that is untouched.

Some points still have to be checked. pointsTime, p.alfa and the dots' time field are declared in AirExplosion or ExplosionPoint. From their use here, pointsTime and time hold currentTimeMillis values, so they are probably long, and alfa goes into setAlpha, so it is probably an int. I only assign the literal 0 to alfa and only subtract from the time fields into a long, so a narrower alfa type would also compile.

A test should pin down several things. A draw after a simulated long gap must move a puff by at most its speed plus 0.4 per frame. A backward step must leave v and vx unchanged. vx must never grow in magnitude from drag. A puff's drawn alpha must follow 98, 96, and so on down, and the puff must stop being drawn after 49 frames. A trail whose last dot carries a time in the future must still gain its next dot, up to 5.

@@ -1,6 +1,6 @@
 /*
  * Turns an air explosion into a smoke effect for units and the player that lasts 5000 ms. Seven
- * gray puffs rise, and each leaves up to five fading smoke dots. The constructor, flash and draw
+ * gray puffs rise and fade, and each leaves up to five fading smoke dots. The constructor, flash and draw
  * come from AirExplosion, which calls the initPoints, drawPoints and movePoint overridden here.
  */
 package com.belvevo.defender.efects;
@@ -10,6 +10,11 @@
 
 public class UnitExplosion extends AirExplosion {
 	private static Paint smokePaint;
+	// Longest frame time in ms that still counts for gravity and drag. A longer gap, such as a
+	// pause, is treated as one long frame instead of throwing the puffs across the screen.
+	private static final long MAX_FRAME_DELTA = 100;
+	// Fastest fall speed a puff may reach, in px per frame.
+	private static final float MAX_FALL_SPEED = 4f;
 	
 	public UnitExplosion(int ex, int ey) {
 		super(ex, ey);
@@ -24,6 +29,17 @@
 	@Override
 	protected   int getTimeLength() {
 		return 5000;
+	}
+	
+	// Frame time in ms since the last draw, kept between 0 and MAX_FRAME_DELTA. The first frame
+	// and a clock that moved backwards both give 0, so gravity and drag never run in reverse.
+	private long frameDelta() {
+		if(pointsTime <= 0)
+			return 0;
+		long delta = System.currentTimeMillis() - pointsTime;
+		if(delta < 0)
+			return 0;
+		return Math.min(delta, MAX_FRAME_DELTA);
 	}
 	
 	@Override
@@ -49,10 +65,10 @@
 		 
 		float inc = 0; 
 		float incX = 0;
-		if(pointsTime > 0) {
-			long delta = System.currentTimeMillis() - pointsTime;
+		long delta = frameDelta();
+		if(delta > 0) {
 			// Gravity here is 4 per second of frame time, so a 16 ms frame adds 0.064 to the fall
-			// speed.
+			// speed. The frame time is capped, so one frame never adds more than 0.4.
 			inc = 4f * delta / 1000f;
 			incX = 3f * delta / 1000f;
 		}
@@ -60,7 +76,15 @@
 			ExplosionPoint p = points.get(i);
 			movePoint(p, inc, incX);
 			p.alfa -= 2;
-			c.drawCircle(p.x, p.y, (int) (Math.random() * 1) + 3, smokePaint);
+			if(p.alfa < 0)
+				p.alfa = 0;
+			// The shared paint still holds the alpha of the last trail dot drawn, by this or any
+			// other explosion, so the puff sets its own fade before it is drawn. A puff that has
+			// faded out is skipped, while its trail goes on fading below.
+			if(p.alfa > 0) {
+				smokePaint.setAlpha(p.alfa);
+				c.drawCircle(p.x, p.y, (int) (Math.random() * 1) + 3, smokePaint);
+			}
 			int j = 0;
 			while(j < p.subPoints.size()) {
 				
@@ -95,8 +119,8 @@
 		 
 		 p.y += p.v;  
 		 p.x += p.vx;
-		 if(p.v < 4)
-			 p.v += inc; 
+		 if(p.v < MAX_FALL_SPEED)
+			 p.v = Math.min(p.v + inc, MAX_FALL_SPEED);
 		 
 		 if(p.vx > 0) 
 			 p.vx = Math.max(p.vx - incX, 0);
@@ -107,7 +131,16 @@
 		 
 		 // The first trail dot comes at once, and used marks that it was taken. More follow every
 		 // 120 to 150 ms after the last one, up to 5, while one is left to time them from.
-		 if((p.subPoints.size() == 0 && !p.used) || (p.subPoints.size() > 0 && System.currentTimeMillis() - p.subPoints.get(p.subPoints.size() - 1).time > 120 + Math.random() * 30 && p.subPoints.size() < 5)) {
+		 boolean due;
+		 if(p.subPoints.size() == 0) {
+			 due = !p.used;
+		 } else {
+			 long sinceLast = System.currentTimeMillis() - p.subPoints.get(p.subPoints.size() - 1).time;
+			 // A clock that moved backwards would hold the next dot back until it caught up, so a
+			 // negative gap counts as due.
+			 due = p.subPoints.size() < 5 && (sinceLast < 0 || sinceLast > 120 + Math.random() * 30);
+		 }
+		 if(due) {
 			 p.used = true;
 			ExplosionPoint np = new ExplosionPoint(); 
 			np.x = p.x;
